Building the gallery screen does far more reflection than it needs to. For each of the 53 queued components, the build loads the runtime class by name, looks up its constructor and then searches the form's own fields by name again. Yet there are only seven component types, and the form's fields never change. The build runs every time the screen is created, and 46 of the components are buttons, so the same lookups repeat dozens of times on the UI thread. Building the screen should do each of these lookups once. Every component, field, failure and error message should stay exactly as it is today.

When $define walks its components queue, it does three reflective steps for every entry. It calls Class.forName on RUNTIME plus the type name, asks that class for its one-argument ComponentContainer constructor, and calls Screen1.class.getDeclaredField with the component's name so it can store the new object in the static field of the same name. The queue holds VerticalArrangement1, Image1, HorizontalArrangement1, saveimgbtn, HorizontalArrangement2, setwallbtn, Label1, HorizontalScrollArrangement1, the 44 thumbnails and AdMob_Banner1. That is 53 entries. They use only seven runtime types, and 46 of them are Buttons.

The cost comes from repeating work whose answer never changes. Class.forName and getConstructor give the same result for every Button. Each getDeclaredField call searches the class's field list again, and probably hands back a fresh Field object each time, even though the set of fields is fixed when the class loads. The screen is rebuilt whenever the activity is created. This all happens before the first frame, so it is the part of startup this file controls.

My plan is to resolve things once. For constructors, $define keeps a local map from type string to Constructor. A small helper, constructorFor, returns the stored constructor or resolves it on first use. For fields, a private static table, DECLARED_FIELDS, is filled once from getDeclaredFields when the class loads. A helper, fieldFor, looks a name up in it.

Here is why each lookup lives where it does. Scoping the constructor map to a single $define is enough to turn 53 resolutions into seven, and it keeps nothing alive between builds. The field table can be static because a class's declared fields cannot change after it loads. Sharing one table across every Screen1 is therefore safe, and it also saves the work on later rebuilds.

I considered only replacing getDeclaredField with a switch over the component names, or with direct assignments. That would be faster still. But it would tie the build to a hand-kept list of 53 names that must agree with both the queue and the field declarations. The comments in the file already stress that only the name links a field to its component. A table read from the class itself keeps that single source of truth.

The table must behave the same as getDeclaredField, including when things go wrong. So I build it from getDeclaredFields, not from a filter on static fields. It then holds the same fields getDeclaredField can find: instance fields, the private finals and any synthetic ones, and no inherited fields. Suppose a component were named after an instance field such as frame. fieldFor would return that Field, and set(null, component) would still fail the way it fails today. Setting a final field like THUMBNAILS would still raise IllegalAccessException. For a name with no field, fieldFor throws NoSuchFieldException carrying the name, which is what getDeclaredField throws. The comment on the component fields currently says $define uses getDeclaredField(name). I will reword it to say the name is found in DECLARED_FIELDS, and keep the sentence about the mismatch and the failed build.

Ordering and failures need care. Class.forName and getConstructor now run only at the first component of each type. For a missing or unsuitable type, that first component is still where the exception is thrown, and it still reaches the catch. There it is wrapped in IllegalStateException with the same message and the original cause. Within each iteration the order stays the same: look up the container, construct, bind in formEnvironment, then set the field. A failing field therefore still leaves the component bound first, as it does today. The constructor helper declares ClassNotFoundException and NoSuchMethodException, and fieldFor declares NoSuchFieldException. All of these are Throwables, and the surrounding catch already handles them.

Two examples. First, Image1, the second entry. Today it costs Class.forName of the runtime Image type, getConstructor, then getDeclaredField("Image1"). Afterwards, the constructor map misses on the Image type, resolves it once and stores it. The field comes from DECLARED_FIELDS under "Image1". The outcome is the same: a runtime Image under VerticalArrangement1, stored in Image1. Second, Button8, the last thumbnail. Today it runs the full reflective sequence like every button before it. Afterwards, the map already holds the Button constructor, stored when saveimgbtn was built. The field is a single hash lookup for "Button8". Across the whole build, forName and getConstructor drop from 53 calls to seven, and getDeclaredField drops from 53 calls to none.

Class initialisation order matters for the static table. DECLARED_FIELDS is declared right after RUNTIME, and declaredFields() uses only Screen1.class. It does not depend on THUMBNAILS or on any field that is set later. The table contains its own entry, which is harmless because no component has that name. Field objects can be shared and used from any thread, and access rules are unchanged: the component fields are package-private and are written from inside Screen1, just as before.

I need two new imports, java.lang.reflect.Constructor and java.lang.reflect.Field. They go between the java.io and java.util imports. Nothing public changes. formEnvironment, globalVarEnvironment and THUMBNAILS keep the same contents. The tests build the activity through Robolectric and read those maps, so they should see exactly what they see now.

A test should pin down the parts that matter. After setup, every component name in formEnvironment should be the same object as the static field of that name. That covers Button44 in the fourth slot and Button8 in the last. It would also help to check that all 46 buttons are distinct instances, even though they share one constructor. If a test can queue a component whose name has no field, the resulting IllegalStateException should still carry a NoSuchFieldException naming that component as its cause.

The comment in the loop that describes loading the runtime type also needs rewording. It should say the type is loaded on its first use and later components reuse its constructor. I will keep the Image example under VerticalArrangement1 as it stands. The other comments in $define, the catch comment and the header still describe the build accurately.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      */
     private static final String RUNTIME = "com.google.appinventor.components.runtime.";
     /**
+     * Every field Screen1 declares, by name, read once when the class loads. $define finds each
+     * component's field here instead of repeating a reflective search for each of the 53
+     * components, since the class's fields never change.
+     */
+    private static final Map<String, Field> DECLARED_FIELDS = declaredFields();
+    /**
      * The thumbnails' numbers in designer order. The i-th thumbnail's properties are the thunks of
      * selectors 38 + 3i and 39 + 3i (lambda 20 + 2i and 21 + 2i), its Click handler selector 40 + 3i.
      */
@@ -60,8 +68,8 @@
     /* The form and its components, for the static property thunks; $define sets each by name. */
     static Screen1 Screen1;
     /**
-     * Each field name must equal its component name exactly, because $define finds the field with
-     * getDeclaredField(name); a mismatch throws NoSuchFieldException and the screen fails to
+     * Each field name must equal its component name exactly, because $define finds the field by
+     * name in DECLARED_FIELDS; a mismatch throws NoSuchFieldException and the screen fails to
      * build.
      */
     static VerticalArrangement VerticalArrangement1;
@@ -161,20 +169,22 @@
         // Selector 18 takes no name and no arguments, and it runs only after all property thunks.
         addToFormDoAfterCreation(new ModuleMethod(frame, 18, null, 0));
         try {
+            // Constructors are resolved once per runtime type: the 53 components share seven
+            // types, and 46 of them are Buttons.
+            Map<String, Constructor<?>> constructors = new HashMap<>();
             for (Object[] c : components) {
                 // The container must already be bound. An unbound name yields Boolean.FALSE, the
                 // cast then throws ClassCastException, and the screen fails with
                 // IllegalStateException.
                 ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) c[0]);
-                // Loads RUNTIME + type and calls its one-argument constructor with the container.
-                // For example, a runtime Image is built under VerticalArrangement1, which then
-                // holds its view.
-                Object component = Class.forName((String) c[1]).getConstructor(ComponentContainer.class)
-                        .newInstance(container);
+                // Loads RUNTIME + type the first time that type is queued and keeps its
+                // one-argument constructor, which later components of the type reuse. For example,
+                // a runtime Image is built under VerticalArrangement1, which then holds its view.
+                Object component = constructorFor((String) c[1], constructors).newInstance(container);
                 addToFormEnvironment((Symbol) c[2], component);
                 // null is the target because the field is static, and c[2].toString() gives the
                 // plain component name, such as Image1.
-                Screen1.class.getDeclaredField(c[2].toString()).set(null, component);
+                fieldFor(c[2].toString()).set(null, component);
             }
             for (Object[] e : events) {
                 // Events are registered only once every component exists, so that component's
@@ -218,6 +228,36 @@
                 new ModuleMethod(frame, selector, null, 0));
     }
 
+    /** Returns the container constructor of type, resolving it only on the first call for it. */
+    private static Constructor<?> constructorFor(String type, Map<String, Constructor<?>> constructors)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = constructors.get(type);
+        if (constructor == null) {
+            // A missing or unsuitable type throws here, on the first component queued with it.
+            constructor = Class.forName(type).getConstructor(ComponentContainer.class);
+            constructors.put(type, constructor);
+        }
+        return constructor;
+    }
+
+    /** Finds the declared field called name, throwing NoSuchFieldException as getDeclaredField does. */
+    private static Field fieldFor(String name) throws NoSuchFieldException {
+        Field field = DECLARED_FIELDS.get(name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
+    }
+
+    /** Reads every field Screen1 declares, static or not, keyed by its name. */
+    private static Map<String, Field> declaredFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : Screen1.class.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
     public void addToFormEnvironment(Symbol name, Object object) {
         formEnvironment.put(name, object);
     }
